The reading screen's popup and menu button code says the same things several times over. The page indicator, the settings popup and the "more" popup each spell out the same window setup. Two of them also work out separately where the bottom bar starts, and showing and hiding a menu button go through two nearly identical lists. A change to the look, the bar position or the set of buttons has to be repeated by hand and can easily drift. Each of these should be stated once, with popups and buttons behaving exactly as they do today.

I start with showMenuView and hideMenuView. Each takes a PDFMenuFunction, returns on null, and then switches over the functions to set one button's visibility. The mapping from function to button is the same in both for BACK, PREVIOUS, NEXT, SETTING, SCREENSWUTH, BOOKMARK and LEFTMENU; only the constant differs, View.VISIBLE in one and View.GONE in the other. Adding a button therefore means adding a case twice, and forgetting one gives a button that can be shown but never hidden, or the reverse, without any complaint from the compiler.

The two lists are not perfectly symmetrical, though. hideMenuView has an extra case, MORE, which sets readBack to GONE, while showMenuView has no case for MORE and so leaves everything alone. It looks odd, and it may well be a slip, but a refactor is not the place to decide that. A subclass or host screen could be relying on it, so I keep it and make it stand out instead of letting it hide among similar cases.

The popups have the same problem. The indicator, the settings popup and the "more" popup each set content, width, height, animation style, touchability, outside touchability and a transparent ColorDrawable background. Height is WRAP_CONTENT in all three. What really varies is the content view, the width, the animation and whether the popup accepts touches. The indicator sets both touch flags to false and the other two set both to true, so a single boolean covers the pair.

The third repetition is the vertical position. Both getPositionY methods allocate a two-element array, ask mLinearBottom for its location on screen and subtract location[1] from the real screen height. After that they part: the indicator adds 10, while the settings popup subtracts the bar's top padding and 15 dp. The shared half is a fact about the bar, and the remainder is each popup's own choice of gap.

For the buttons I move the single switch into a private setMenuButtonVisibility that takes the function and the visibility to apply. showMenuView passes View.VISIBLE straight through. hideMenuView passes View.GONE and translates MORE to BACK first, with a comment saying why. That way the exception sits in one expression in the one method it belongs to, and the switch holds only the mapping both directions share.

I consider a lookup that returns the ImageView for a function and lets the callers set the visibility. It is shorter, but it has to return null for functions without a button, and the callers then have to test for null. That test would also swallow the case where a button field itself is still null because the views have not been set up, which today ends in a NullPointerException. Setting the visibility inside the switch keeps that failure as it is, so I prefer it.

For the popups I add applyPopupStyle on the fragment, taking the PopupWindow, its content, the width, the animation and the touchable flag. The other option the code suggests is a common base class for the popups, but the indicator is a plain PopupWindow held in a field, while the other two configure themselves in their constructors. A method that accepts any PopupWindow serves all three without touching a class hierarchy. SettingPopWindow and MorePop pass themselves; they are probably PopupWindow descendants, given that they answer the same setters, and the compiler settles that immediately.

The order of the setters deserves a thought. The settings and "more" popups set the content view first and the rest afterwards, and the shared method follows exactly that order, so nothing moves for them. The indicator today sets its content last, after inflating popup_read_page. With the shared method the layout is inflated first and the content is set before the other properties. These are independent properties of a window that is not showing yet, so the resulting popup is the same.

What each constructor does after the styling stays where it is. The settings popup still registers itself with setOnDismissListener, "more" still runs initEvent on its content, and the indicator still looks up its child views from the inflated view. The comment in the settings constructor says the setters below apply the size again, which stops being true once those setters live elsewhere, so I reword it to name the method that does it. The remark about the indicator ignoring touches stays next to the false argument that causes it.

For the position I add getBottomBarOffset, which returns the distance from the bottom of the screen to the top of the bottom bar. Take a real screen height of 1920 with the bar's top at 1700. Today the indicator computes 1920 - 1700 + 10 and gets 230. With the new method the offset is 220 and the indicator adds 10, again 230. With zero top padding and 15 dp coming to 45 px, the settings popup gets 1920 - 1700 - 0 - 45, which is 175, both before and after. It is all integer arithmetic in the same order, so rounding cannot differ.

For the buttons, hideMenuView with MORE sets readBack to GONE today. Afterwards MORE becomes BACK, the shared switch reaches the BACK case, and readBack is set to GONE as before. showMenuView with MORE does nothing today and still does nothing, because the shared switch has no MORE case. A null argument is not equal to MORE, so hideMenuView hands the null on and the shared method returns at once, just as both methods do now.

Callers should see no difference. Both public methods keep their names, parameters and results, and everything I add is private to the fragment. The fragment has a subclass, MultiPdfFragment, that handles seek bar tracking itself and formats its own page text; private methods here can neither be overridden by it nor clash with anything it declares, so it needs no change.

A test should pin down the button mapping first, since that is where a merged switch could go wrong. For each of the seven shared functions, hiding then showing should leave exactly that button GONE and then VISIBLE, with the others untouched. MORE needs its own pair of checks: hiding it hides the back button, and showing it afterwards does not bring the button back. Passing null to either method should change nothing.

For the popups, I would check the indicator's touchable and outside touchable flags are both false and that the other two have both set to true, and that the settings popup is MATCH_PARENT wide while the others wrap their content. The animation matters as well: the indicator and settings use popupwindow_to_top and "more" uses popupwindow_to_bottom. Those are the arguments that could be swapped by accident at a call, and the compiler would not catch a mixed-up style or width because both are plain ints.

@@ -642,6 +642,30 @@
         return viewRooT;
     }
 
+    /**
+     * Setup shared by the popups of this screen: wrap-content height and a transparent background.
+     * The touchable flag applies to touches both inside and outside the popup.
+     */
+    private void applyPopupStyle(PopupWindow popup, View content, int width, int animationStyle, boolean touchable) {
+        popup.setContentView(content);
+        popup.setWidth(width);
+        popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.setAnimationStyle(animationStyle);
+        popup.setTouchable(touchable);
+        popup.setOutsideTouchable(touchable);
+        popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Distance in px from the bottom of the screen to the top of the bottom bar, for popups shown
+     * with bottom gravity. Example: screen height 1920 and bar top at 1700 give 220.
+     */
+    private int getBottomBarOffset() {
+        int[] location = new int[2];
+        mLinearBottom.getLocationOnScreen(location);
+        return ScreenUtils.getRealScreenHeight(getContext()) - location[1];
+    }
+
 
     /**
      * Shows a floating "page/total" label above the seek bar while it is dragged, and jumps to the
@@ -657,15 +681,9 @@
 
         public ReadProgressListener(Context context) {
             popIndicator = new PopupWindow(context);
-            popIndicator.setAnimationStyle(R.style.popupwindow_to_top);
+            View view = LayoutInflater.from(context).inflate(R.layout.popup_read_page, null);
             // The indicator ignores touches, so dragging on the seek bar is not intercepted by it.
-            popIndicator.setTouchable(false);
-            popIndicator.setOutsideTouchable(false);
-            popIndicator.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-            popIndicator.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            popIndicator.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            View view = LayoutInflater.from(context).inflate(R.layout.popup_read_page, null);
-            popIndicator.setContentView(view);
+            applyPopupStyle(popIndicator, view, ViewGroup.LayoutParams.WRAP_CONTENT, R.style.popupwindow_to_top, false);
             linearLayout = (LinearLayout) view.findViewById(R.id.linearLayout);
             textProgress = (TextView) view.findViewById(R.id.textProgress);
             seekBarLoc = new int[2];
@@ -684,12 +702,8 @@
         }
 
         private int getPositionY() {
-            int[] location = new int[2];
-            mLinearBottom.getLocationOnScreen(location);
-            // Distance from the bottom of the screen to the top of the bottom bar, plus 10 px,
-            // used as an upward offset with bottom gravity. Example: screen height 1920 and bar
-            // top at 1700 give 230.
-            return ScreenUtils.getRealScreenHeight(getContext()) - location[1] + 10;
+            // Keeps the indicator 10 px above the bottom bar.
+            return getBottomBarOffset() + 10;
         }
 
         private String makeProgressText(int now, int max) {
@@ -761,66 +775,42 @@
 
     @Override
     public void showMenuView(PDFMenuFunction c) {
+        setMenuButtonVisibility(c, View.VISIBLE);
+    }
+
+    @Override
+    public void hideMenuView(PDFMenuFunction c) {
+        // GONE also removes the button's space from the bar. Hiding MORE hides the back button,
+        // while showing MORE changes nothing, so the translation is made only here.
+        setMenuButtonVisibility(c == PDFMenuFunction.MORE ? PDFMenuFunction.BACK : c, View.GONE);
+    }
+
+    private void setMenuButtonVisibility(PDFMenuFunction c, int visibility) {
         // Null is ignored, and enum values without a case here leave every button unchanged.
         if (c == null) return;
         switch (c) {
             case BACK:
-                readBack.setVisibility(View.VISIBLE);
+                readBack.setVisibility(visibility);
                 break;
             case PREVIOUS:
-                previous.setVisibility(View.VISIBLE);
+                previous.setVisibility(visibility);
                 break;
             case NEXT:
-                next.setVisibility(View.VISIBLE);
+                next.setVisibility(visibility);
                 break;
             case SETTING:
-                setting.setVisibility(View.VISIBLE);
+                setting.setVisibility(visibility);
                 break;
             case SCREENSWUTH:
-                screenSwitch.setVisibility(View.VISIBLE);
+                screenSwitch.setVisibility(visibility);
                 break;
             case BOOKMARK:
-                bookmark.setVisibility(View.VISIBLE);
+                bookmark.setVisibility(visibility);
                 break;
             case LEFTMENU:
-                catalog.setVisibility(View.VISIBLE);
+                catalog.setVisibility(visibility);
                 break;
         }
-    }
-
-    @Override
-    public void hideMenuView(PDFMenuFunction c) {
-        // Null is ignored; each listed function hides its button by setting it GONE, which also
-        // removes its space from the bar.
-        if (c == null) return;
-        switch (c) {
-            case BACK:
-                readBack.setVisibility(View.GONE);
-                break;
-            case MORE:
-                readBack.setVisibility(View.GONE);
-                break;
-            case PREVIOUS:
-                previous.setVisibility(View.GONE);
-                break;
-            case NEXT:
-                next.setVisibility(View.GONE);
-                break;
-            case SETTING:
-                setting.setVisibility(View.GONE);
-                break;
-            case SCREENSWUTH:
-                screenSwitch.setVisibility(View.GONE);
-                break;
-            case BOOKMARK:
-                bookmark.setVisibility(View.GONE);
-                break;
-            case LEFTMENU:
-                catalog.setVisibility(View.GONE);
-                break;
-        }
-
-
     }
 
     @Override
@@ -851,13 +841,9 @@
         }
 
         private int getPositionY() {
-            int[] location = new int[2];
-            mLinearBottom.getLocationOnScreen(location);
-            // Example: screen height 1920, bar top 1700, zero padding and 15 dp at density 3 (45
-            // px) give 175, placing the popup 15 dp into the bar.
-            int y = ScreenUtils.getRealScreenHeight(getContext()) - location[1] - mLinearBottom.getPaddingTop() - PxDpUtils.dp2px(getActivity(), 15);
-
-            return y;
+            // Example: bar offset 220, zero padding and 15 dp at density 3 (45 px) give 175,
+            // placing the popup 15 dp into the bar.
+            return getBottomBarOffset() - mLinearBottom.getPaddingTop() - PxDpUtils.dp2px(getActivity(), 15);
         }
 
         private void initSettingEvent(View view) {
@@ -898,20 +884,13 @@
         }
 
         public SettingPopWindow(Context context) {
-            // -1 and -2 are Android's MATCH_PARENT and WRAP_CONTENT, which the setters below apply
+            // -1 and -2 are Android's MATCH_PARENT and WRAP_CONTENT, which applyPopupStyle applies
             // again explicitly.
             super(-1, -2);
 
             View contentView = LayoutInflater.from(context).inflate(R.layout.popup_pdf_setting, null, false);
             initSettingEvent(contentView);
-            setContentView(contentView);
-
-            setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            setAnimationStyle(R.style.popupwindow_to_top);
-            setTouchable(true);
-            setOutsideTouchable(true);
-            setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            applyPopupStyle(this, contentView, ViewGroup.LayoutParams.MATCH_PARENT, R.style.popupwindow_to_top, true);
             // The popup registers itself as its dismiss listener, so onDismiss runs each time it
             // closes.
             setOnDismissListener(this);
@@ -954,13 +933,7 @@
         private MorePop(Context context) {
             super(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             View contentView = LayoutInflater.from(context).inflate(R.layout.read_pdf_top_bar_more_pop, null, false);
-            setContentView(contentView);
-            setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            setAnimationStyle(R.style.popupwindow_to_bottom);
-            setTouchable(true);
-            setOutsideTouchable(true);
-            setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            applyPopupStyle(this, contentView, ViewGroup.LayoutParams.WRAP_CONTENT, R.style.popupwindow_to_bottom, true);
             initEvent(contentView);
         }
     }
